The contract response today is all-or-nothing. If the server answers without a "data" key, decoding fails with a missing-field error. If it sends "data": null, decoding also fails. That is awkward for accounts that have no contract yet, because "no contract" is an ordinary answer and not a broken payload.

I'd like an opt-in way to decode and encode this response so that a missing or null contract gives a response with no contract, plus an easy way to ask whether one is present. Existing callers must keep today's strict behaviour, and present contracts must keep the same JSON shape.

Today the class has exactly one serializer. Its descriptor declares a single element, "data", added with the optional flag set to false. The deserialize loop reads that element with the non-nullable `ContractDto.$serializer.INSTANCE` and sets the presence mask `i` to 1. After the loop it hands the mask to the constructor taking `(int, ContractDto)`. That constructor checks bit 0 and calls `throwMissingFieldException` when the bit is clear. Serialization writes the element every time, with no check of `shouldEncodeElementDefault`. So there is no decoding route by which a `ContractResponse` can hold anything other than a real contract.

That strictness is the right default. The fetch job and the sync worker call `ContractResponse.serializer()` for the "my:contract" cache entry and presumably expect a contract whenever decoding succeeds. The gap appears with an account that has no contract. A backend will quite likely answer that case with `{"data": null}` or `{}`, and both fail today. With `{}` the loop sees only -1, so `i` stays 0 and `0 & 1` is 0: the constructor throws a MissingFieldException. With `{"data": null}` the loop does reach index 0, but the non-nullable `ContractDto` serializer is asked to read a null and decoding fails there. Either way the caller gets an exception for what is really a normal state, and it cannot tell that apart from a broken payload.

I don't want to loosen the existing serializer. Marking "data" optional and nullable in `$serializer` would change what `serializer()` hands back to code that relies on it. A caller that reads `.data` right after a successful fetch would start getting nulls it never had to handle. The change should be opt-in, so I am adding a second serializer next to `$serializer`, reachable as `ContractResponse.lenientSerializer()` and `Companion.lenientSerializer()`, the same two ways the strict one is reached. The existing callers keep compiling and keep their current strictness, because nothing they call changes.

The new `$lenientSerializer` follows the shape of `$serializer` closely, so the file keeps one style. It implements `GeneratedSerializer` and builds a `PluginGeneratedSerialDescriptor` with itself as the generated serializer and one element. This matters: formats such as Json ask the descriptor for element descriptors, and a plugin descriptor answers that through `childSerializers()`. I therefore keep the generated-serializer link and do not hand the descriptor a null. The differences are deliberate. "data" is added with the optional flag set to true, so its absence is not an error. `childSerializers()` returns the nullable wrapper of the contract serializer, so the element descriptor reports itself as nullable. That needs one new import, `kotlinx.serialization.builtins.BuiltinSerializersKt`, for `getNullable`.

The descriptor gets its own serial name, the strict name with ".Lenient" appended. The two descriptors now differ in optionality and nullability, and I'd rather not have two structurally different descriptors share a name. Json does not write the serial name for this non-polymorphic class, so the payload shape is unaffected. The element name stays "data", so both serializers read and write the same key.

Decoding runs the same loop as the strict path. It still throws `UnknownFieldException` for any index other than 0 or -1, so nothing becomes looser than necessary. Index 0 is read with `decodeNullableSerializableElement`, which the library provides for exactly this case: it checks for a null mark first and otherwise delegates to the contract serializer. A repeated "data" still passes the previous value along, as the strict loop does. There is no presence mask here, because absence is allowed, so the result cannot go through the `(int, ContractDto)` constructor without faking bit 0. Passing a constant 1 would work, but it would be a lie in the exact place the mask exists to tell the truth. Instead I add a private `ContractResponse(ContractDto)` constructor that just stores the value. Its signature cannot clash with the mask-taking one, and being private it adds nothing to the public surface.

Encoding mirrors how the plugin handles optional properties. The element is written when the contract is non-null, or when `shouldEncodeElementDefault` says the format wants defaults written anyway. It goes through `encodeNullableSerializableElement`, so a forced null is written as a null instead of crashing inside the contract serializer. For a present contract the output is exactly what the strict serializer writes: an object with "data" holding the contract. Anything the lenient serializer writes for a real contract can therefore still be read by the strict one. No stored entry or server-facing format changes.

Two examples make the behaviour concrete. With input `{}`, the strict serializer throws a MissingFieldException, as it does today. The lenient serializer ends the loop at once and returns a response whose `data` is null and whose `hasContract()` is false. With `{"data": null}`, the strict serializer fails inside the contract decoding as before. The lenient one returns the same empty response. With a normal `{"data": {...}}`, both serializers produce a response wrapping the decoded contract, and `hasContract()` is true.

Allowing a null `data` has knock-on effects inside the class. `hashCode` currently returns `this.data.hashCode()`, which would throw a NullPointerException on such a response. I make it return 0 when there is no contract and otherwise delegate as before. The existing comment about matching equals stays true and now also mentions the null case. `equals` already goes through `Intrinsics.areEqual`, which handles nulls, so two empty responses compare equal without any change. `toString` concatenates the field and will print "data=null", which is fine.

The field itself keeps its name, type and finality, so Kotlin code reading a response's `data` keeps compiling. Its new doc comment spells out that it is never null under `serializer()` and may be null under `lenientSerializer()`. I also add a small `hasContract()` query, so callers using the lenient path have a named check instead of scattering null tests. The file header gets one sentence about the lenient variant. Its remaining statements about the strict serializer, including that encoding always writes the element, stay accurate.

One edge I am leaving as it is: the strict `$serializer.serialize` still assumes a contract is present. Encoding a lenient-decoded empty response through `serializer()` would fail inside the contract serializer. That is consistent with the strict contract, and changing it would alter strict encoding, which nobody asked for. Callers that opt in should use the lenient serializer for both directions, which is what a cache helper taking one serializer does naturally. A repeated "data" whose second value is null ends up null under the lenient path. That follows the last-value-wins behaviour the loop already has.

Tests should pin down several points. The lenient serializer decodes `{}` and `{"data": null}` to a response with `hasContract()` false and a `hashCode()` of 0. It decodes a full payload to the same value the strict serializer produces. Its encoding of a present contract is byte-for-byte what the strict one emits and decodes back with `serializer()`. It still rejects unknown indices in formats that report them. Alongside those, the existing strict behaviour needs a test showing that `serializer()` still throws on `{}`, so the opt-in never quietly becomes the default.

@@ -2,7 +2,9 @@
  * Wraps a single required contract object under the key "data" and serializes it with
  * kotlinx.serialization. Decoding reads that one element with ContractDto's serializer and marks
  * it present in a one-bit mask. The constructor throws a MissingFieldException when that bit is
- * absent. Encoding always writes the element, since it has no default to skip.
+ * absent. Encoding always writes the element, since it has no default to skip. A lenient variant,
+ * reached through lenientSerializer(), accepts a missing or null "data" and yields a response
+ * without a contract instead of throwing.
  */
 package com.veldador.enyidado.data.api;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,11 +32,31 @@
      * not go through Companion.
      */
     public static KSerializer<ContractResponse> serializer() { return Companion.serializer(); }
+    /**
+     * Static shortcut to the lenient serializer that Companion returns, for endpoints that may
+     * answer without a contract when the account has none.
+     */
+    public static KSerializer<ContractResponse> lenientSerializer() { return Companion.lenientSerializer(); }
+    /**
+     * The wrapped contract. It is never null when decoded with serializer(); lenientSerializer()
+     * leaves it null when "data" is missing or explicitly null.
+     */
     public final ContractDto data;
+
+    /**
+     * Whether a contract is wrapped. Always true for values decoded with serializer().
+     */
+    public final boolean hasContract() {
+        return this.data != null;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer<ContractResponse> lenientSerializer() {
+            return $lenientSerializer.INSTANCE;
         }
     }
 
@@ -110,6 +133,83 @@
     }
 
     /**
+     * Lenient counterpart of $serializer for responses that may carry no contract. It uses the same
+     * "data" key but treats the element as optional and nullable: a missing key or an explicit null
+     * decodes to a response whose data is null. A present contract is written exactly as
+     * $serializer writes it; a null one is only written when the format asks for defaults.
+     */
+    public static final class $lenientSerializer implements GeneratedSerializer<ContractResponse> {
+        public static final $lenientSerializer INSTANCE;
+
+        private static final SerialDescriptor descriptor;
+
+        static {
+            $lenientSerializer $lenientSerializer = new $lenientSerializer();
+            INSTANCE = $lenientSerializer;
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.ContractResponse.Lenient", $lenientSerializer, 1);
+            // The true flag marks "data" as optional, so its absence is not an error here.
+            pluginGeneratedSerialDescriptor.addElement("data", true);
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        private $lenientSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ContractDto.$serializer.INSTANCE)};
+        }
+
+        @Override
+        public final ContractResponse deserialize(Decoder decoder) {
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            Object obj = null;
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ContractDto.$serializer.INSTANCE, obj);
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+            }
+            beginStructure.endStructure(serialDescriptor);
+            // No presence mask is kept: a missing "data" and an explicit null both end up null.
+            return new ContractResponse((ContractDto) obj);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ContractResponse contractResponse) {
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || contractResponse.data != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ContractDto.$serializer.INSTANCE, contractResponse.data);
+            }
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    /**
+     * Used by the lenient serializer, which keeps no presence mask and allows a null contract.
+     */
+    private ContractResponse(ContractDto contractDto) {
+        this.data = contractDto;
+    }
+
+    /**
      * Bit 0 of {@code i} marks that the required "data" element was present in the decoded input.
      */
     public ContractResponse(int i, ContractDto contractDto) {
@@ -137,8 +237,13 @@
     @Override
     public final int hashCode() {
         // Delegates to the wrapped contract's hash, which matches equals since equals compares
-        // only data.
-        return this.data.hashCode();
+        // only data. A response without a contract, which only the lenient serializer yields,
+        // hashes to 0.
+        ContractDto contractDto = this.data;
+        if (contractDto == null) {
+            return 0;
+        }
+        return contractDto.hashCode();
     }
 
     @Override
